The fresh-leaf harvest list is fetched only once, when the screen opens. Both the search page and a row's harvest statistics page are opened "for result" with request code 1, but nothing happens when the user comes back. The list, the area name and the day count stay as they were when the screen first loaded. Harvest records change during the day, so returning to this screen should show current data without the user having to leave and re-enter it. After a reload, the header bar should also match the new count: hidden for zero days, shown otherwise.

Right now onCreate inflates the binding, reads cityId, calls initNormal and then calls getGmData exactly once. Both navigation points already use startActivityForResult with request code 1. The search icon opens ManagerCheckSearchActivity with pageType 24, and a row tap opens StatisticsHarvestActivity with the row's teaId as "gardenId". The activity does not override onActivityResult, so the request code is never used. Whatever the server sent on the first load stays on screen for the life of the activity.

The cheapest way to keep the screen current is to react to those returns. Both launches already go through the result mechanism, so overriding onActivityResult and calling getGmData again is enough. I don't want a second, unrelated trigger. Pull-to-refresh is explicitly disabled, and the comment explains why: the list arrives unpaged. Turning it on would also mean stopping the spinner on every path through ProgressSubscriber, including failures that never reach onNext. That is a wider change than this calls for.

I will give the request code a name, REQUEST_RELOAD with the value 1, and use it in both startActivityForResult calls and in the check inside onActivityResult. The numeric value stays 1, so any code in those pages that looks at the request code behaves the same. The constant just ties the three places together so a future launch can't accidentally pick a different number and miss the reload.

One question is whether to reload only when resultCode is RESULT_OK. I don't know that either target page ever calls setResult. The statistics page is probably read-only, and the search page probably navigates onward instead of finishing with a result. Filtering on RESULT_OK could easily mean the reload never fires. So any return carrying our request code reloads, whatever the result code. The cost is one extra request and a progress dialog on each return. Since ProgressSubscriber is constructed the same way, that dialog behaves exactly like the one on the first load.

Reloading exposes a latent problem in the callback. The header bar is only ever hidden: when applynum is "0", amcTopLlt becomes GONE, and nothing makes it visible again. With a single load this could not matter. With reloads it does. If the first response says "0" and a later one says "3", the old lines would set amcNumTv to "3天" but leave the bar hidden, so the new count would never appear. I will set visibility in both directions from the same test, GONE when applynum equals "0" and VISIBLE otherwise. The existing comment already says "3" gives "3天" with the bar shown, so after this it is true on every load, not just the first.

The other pieces of the callback are already safe to run repeatedly. setText on amcNameTv and amcNumTv overwrites the previous values. mAdapter.setNewData replaces the adapter's list instead of appending. nodataTv visibility is chosen in both directions from appManagers.size(). A non-200 response only toasts the message, so a failed reload leaves the previous list in place, which is the behaviour I want. The request parameters are rebuilt each call from the same cityId, level 5, empty name, type "1" and the user's phone, so a reload asks for exactly what the first load asked for.

Two examples. Suppose the first load returns applynum "3" with two rows, and after the user views statistics the server returns applynum "" with no rows. Under the present lines the screen keeps showing "3天" and two rows. Under the new lines it shows "0天", hides the bar, clears the list and shows nodataTv. Now the reverse: the first load returns null, so the screen shows "0天" with the bar hidden, and the next response returns "5". Only the new visibility line makes the bar appear with "5天".

Edge cases. onActivityResult can also run after the activity is recreated. onCreate will then have created a fresh binding and adapter and started its own load, so a second request follows the first and the later response wins. Both responses come from the same parameters, so the order doesn't matter. The Integer.parseInt on teaId is untouched. It is a separate concern, and this task is only about keeping the data current.

Some comments have to change along with the code. The class header says getGmData loads everything "once". That will be false, so it has to say the list loads on open and again whenever a page opened from here returns. The onCreate comment about creating the adapter before the first callback still holds, and I will note that later loads reuse the same adapter. The comments beside the two launches should mention that returning reloads the list.

A test should pin down that a return with request code 1 triggers a second cityGmLeafpick2 call with the same parameters, whatever the result code. It should check that an unrelated request code does nothing. It should also check that a "0" response followed by a non-zero one leaves amcTopLlt visible with the new day text.

@@ -1,9 +1,10 @@
 /*
  * Shows the fresh-leaf harvest list for one city area. onCreate reads the city id from the intent,
  * initNormal sets up the title bar, the search button and the list, and getGmData loads everything
- * once into the shared binding and adapter fields. Inflation must come first, and the adapter has
- * to exist before the response arrives. A row tap opens the harvest statistics for that row's tea
- * garden id, and the search icon opens the shared search page.
+ * into the shared binding and adapter fields when the screen opens and again whenever a page opened
+ * from here returns. Inflation must come first, and the adapter has to exist before the response
+ * arrives. A row tap opens the harvest statistics for that row's tea garden id, and the search icon
+ * opens the shared search page.
  */
 package com.oy.tracesource.activity.manage;
 
@@ -50,6 +51,12 @@
     private String cityId;
     private SourceGmGardenAdapter mAdapter;
 
+    /**
+     * Request code for every page opened from this list. Any return with this code reloads the
+     * list, so the screen shows current harvest data after the user comes back.
+     */
+    private static final int REQUEST_RELOAD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,19 @@
         cityId = getIntent().getStringExtra("cityId");
 
         // The adapter is created inside initNormal, so it exists before getGmData's callback hands
-        // it data.
+        // it data. Later reloads reuse the same adapter.
         initNormal();
         getGmData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither the search page nor the statistics page is relied on to report RESULT_OK, so any
+        // return with REQUEST_RELOAD fetches the header, count and list again.
+        if (requestCode == REQUEST_RELOAD) {
+            getGmData();
+        }
     }
 
     @Override
@@ -85,7 +102,8 @@
             intent.putExtra("pageTitle", "");
             intent.putExtra("cityId", cityId);
             intent.putExtra("level", 5);
-            startActivityForResult(intent, 1);
+            // Returning from the search page reloads this list.
+            startActivityForResult(intent, REQUEST_RELOAD);
         });
 
         initRv();
@@ -111,7 +129,8 @@
             // integer: "42" is sent as 42.
             intent.putExtra("gardenId", Integer.parseInt(gmListBean.getTeaId()));
             intent.putExtra("mType", 1);
-            startActivityForResult(intent, 1);
+            // Returning from the statistics page reloads this list.
+            startActivityForResult(intent, REQUEST_RELOAD);
         });
     }
 
@@ -128,7 +147,8 @@
                 // "3" gives "3天" with the bar shown.
                 if (applynum == null || "".equals(applynum)) applynum = "0";
                 binding.amcNumTv.setText(applynum + "天");
-                if ("0".equals(applynum)) binding.amcTopLlt.setVisibility(View.GONE);
+                // The bar is set both ways because a reload may turn a "0" count into a non-zero one.
+                binding.amcTopLlt.setVisibility("0".equals(applynum) ? View.GONE : View.VISIBLE);
 
                 List appManagers = manageCheckBean.getInfo();
                 mAdapter.setNewData(appManagers);
